The login round-trip test only checks the principal that comes out of the realm. It never checks what the callbacks rebuilt from the filled collectors actually hold. A collector that loses its prompt or value could go unnoticed. The test should pin down the rebuilt callbacks directly.

The first test asks the realm for its required callbacks and turns them into collectors. It fills in "alice" and "secret", rebuilds callbacks with AbstractCollector.createCallbacks, and hands them to validateLogin. Apart from the collector default check, the only check after the rebuild is that the primary principal is named "alice". That is an indirect proof of the round trip. It says nothing about how many callbacks came back, whether each one keeps the prompt of the collector it came from, or whether the password survives as the same characters. The realm probably only reads what it needs, so it could tolerate a rebuilt callback that is wrong in ways an application's own handler would not.

I want the test to check the callback array itself, right after createCallbacks. There should be exactly two entries. The first should be a NameCallback with prompt "UserName" and name "alice". The second should be a PasswordCallback with prompt "Password" and password equal to "secret".toCharArray(). A plain cast is enough to check the types: if createCallbacks returns the wrong type, the ClassCastException fails the test. I don't want to rely on a newer JUnit type-assertion helper. The existing assertArrayEquals import already covers the char[] comparison, so the only new import is javax.security.auth.callback.PasswordCallback.

Order matters in one place. These checks must run before validateLogin, because a realm will probably clear the password callback once it has read it. After that, getPassword would no longer return "secret". PasswordCallback.getPassword hands back a copy, so reading it here does not disturb the array the realm sees later. The principal check and the NameCallback default check that follow stay exactly as they are.

As an example, take the filled collectors from the test. Today, a rebuild that kept "alice" but returned a callback prompting "Name" instead of "UserName" would still pass. A password callback holding a different array that the realm happened to accept would also pass. With the new checks, the first case fails on the "UserName" prompt assertion. The second fails on the assertArrayEquals comparison with "secret".

@@ -21,6 +21,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,15 @@
         required.getCollectors()[1].setValue("secret".toCharArray());
 
         Callback[] callbacks = AbstractCollector.createCallbacks(required.getCollectors());
+        // Each rebuilt callback keeps its collector's prompt and value. This is checked before the
+        // realm runs, since validating may clear the password.
+        assertEquals(2, callbacks.length);
+        NameCallback name = (NameCallback) callbacks[0];
+        assertEquals("UserName", name.getPrompt());
+        assertEquals("alice", name.getName());
+        PasswordCallback password = (PasswordCallback) callbacks[1];
+        assertEquals("Password", password.getPrompt());
+        assertArrayEquals("secret".toCharArray(), password.getPassword());
         // Callbacks rebuilt from the filled collectors authenticate alice; the Subject's primary
         // principal carries her name.
         assertEquals("alice", SecurityUtils.getPrimaryPrincipal(realm.validateLogin(Map.of(), callbacks)).getName());
